The deal step adapter tests pass for behaviour they are meant to rule out. The add button is only checked with no step picked and with both picked, so a button that comes on after a single pick goes unnoticed. The tag icons, the unpicked look of a row and the hidden remove buttons are likewise checked in one direction or one row only, and nothing confirms that a remove tap leaves the list alone. Make the tests catch these cases, including an empty extra step holding the add button back, and keep every existing check.

The test called theAddButtonWaitsForEveryStepThenAddsARemovableStep promises more than it proves. It asserts that the button in row 2 is disabled with nothing picked, then sets products on steps[0] and steps[1] together, redraws once and asserts that the button is enabled. The states in between, where exactly one step has a product, are never drawn, and those are the only states that tell "every step" apart from "any step".

Put values on it. Suppose the adapter enabled the button as soon as any step had a product. With picks (none, none) it gives false, which the first assertion accepts. With ("101", "301") it gives true, which the second accepts. The present test is green for a wrong rule. If I also draw ("101", none), that rule gives true where false is required, and the test fails as it should.

One partial state is not enough, though. A rule that looks only at the drink step would give false for ("101", none) and still slip through, and a rule that looks only at the pizza step would slip through if I drew only (none, "301"). So I draw both partial states before the complete one. That means setting steps[0] back to null while steps[1] gets its product, then filling steps[0] again, after which the existing checks on the description, the enabled state and the label run as they do now.

The icon checks have a similar one-sided shape. For product "103" only the vegetarian icon is asserted, as visible. For "102" the vegetarian icon must be gone and the spicy icon visible. No assertion anywhere requires the spicy icon to be hidden, so a row whose spicy icon is always on passes. I want both icons asserted each time, which is why a small helper taking the two expected visibilities suits this better than scattered single checks.

Even with both icons checked, the sequence "103" then "102" exercises only one direction of reuse: vegetarian goes off, spicy comes on. Binding code that shows the spicy icon but forgets to hide it again would still survive. Going back to "103" closes that: the expected pair is VISIBLE and GONE, whereas a forgotten reset leaves VISIBLE and VISIBLE. I also assert that the name is no longer "Garden" while "102" is shown, so the row's text has to follow the product along with the icons. I use an inequality there because the name of "102" does not stand in this test, and I would rather not guess it.

The same row should also be able to lose its product. The first test ends while a product is still shown, so a row that was filled and then emptied is never redrawn. I finish by setting the product to null and expecting "Choose" on the button and a hidden product container. I infer that the adapter binds both branches explicitly; if it does not, this check exposes a real defect in the adapter, and the answer is to mend it there and not to soften the test.

In the second test the comment says only the extra step shows a remove button, but only row 0 is asserted as GONE. Row 1, the drink step, could show one unnoticed. One more assertion makes the word "only" true. Likewise, the comment on the remove tap says that it merely sends the position, yet the test looks at nothing but the collected list. An adapter that emits 2 and also deletes the step itself would pass. I therefore check that there are still four items and that position 2 holds the very same step object as before the tap.

Identity is the right comparison for that last point. Step is copied with copy(), so it is probably a data class, and an equality check could be satisfied by a different step with the same contents. The same-instance assertion leaves no such room, and it needs no knowledge of Step's fields.

The inserted step also matters for the button. It arrives with no product, so a button that waits for every step has to go off again, now in row 3. The present test never looks there. A button that considers only the two original steps would stay enabled and let someone stack up empty extras. I redraw, expect disabled in row 3, give the extra step product "102", redraw again and expect enabled. The explicit redraw is deliberate: whether the insertion alone rebinds the add row is a separate question, and these tests already redraw before reading rows.

Reading row 3 brings a practical concern. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the row helper applies a non-null assertion to it. With two filled steps, an extra step and the add row, the last one may well fall below the test window. That would show up as a null failure saying nothing about the adapter. So the helper scrolls the list to the position and idles before it looks the holder up. When the row is already fully in view this should leave it where it is.

I considered forcing the list to a large height by measuring and laying it out by hand. That would bypass the window's own layout pass, which the tests idle the looper to obtain, and a later pass could undo it. I also considered removing the add button checks from row 3, but that is precisely the state worth pinning. Scrolling in the one place where rows are read covers every call and keeps the call sites as they are. The header comment gets a sentence on it, since it describes how rows are read.

The number of redraws grows from three to nine, and each is the same pair of calls, notifyDataSetChanged followed by idle. Forgetting the second would make an assertion read stale rows, so I give the pair one helper. The add button lookup gets a helper as well, but it takes the row position as an argument. Deriving the position from the item count would be shorter, yet it would lose the existing claim that the button sits in row 2 before the insertion and would let a misplaced row pass.

What remains to check by running the suite is the adapter's own side: that an empty extra step does hold the button back, and that clearing a product restores the unpicked look. The test name and the existing comments point that way, so I expect both to hold. None of the existing expectations is relaxed; the icon assertions move into the helper with the same values, and the labels, descriptions, item count and reported position are still compared exactly.

@@ -4,7 +4,7 @@
  * on the step copies, redraws with notifyDataSetChanged and idles the main looper before reading
  * rows. Rows 0 and 1 are the pizza and drink steps, and the last row holds the add button. The
  * adapter reports remove taps through removeClicks and does not change the list itself in these
- * checks.
+ * checks. A row is scrolled into view before it is read.
  */
 package com.quavebex.dominos.ui.main.deals
 
@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Rebinds every row after a test has changed the products on the steps. */
+    private fun redraw() {
+        adapter.notifyDataSetChanged()
+        idle()
+    }
+
+    /**
+     * The row is scrolled into view first: with an extra step in the list the add row may lie below
+     * the window, and a row that is not laid out has no view holder.
+     */
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun addButton(position: Int): TextView = row(position).findViewById(R.id.add_selection_button)
+
+    /** Checks both tag icons of row 0, so an icon left on by an earlier product is noticed. */
+    private fun assertIcons(vegetarian: Int, spicy: Int) {
+        assertEquals(vegetarian, row(0).findViewById<View>(R.id.vegetarian_icon).visibility)
+        assertEquals(spicy, row(0).findViewById<View>(R.id.spicy_icon).visibility)
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -81,19 +105,29 @@
         // Changing the step's product and redrawing reuses row 0. The button then reads Change and
         // the product container shows.
         steps[0].selectedProduct = menu.findProduct("103")
-        adapter.notifyDataSetChanged()
-        idle()
+        redraw()
         assertEquals("Change", row(0).text(R.id.select_button))
         assertEquals("Garden", row(0).text(R.id.product_name))
         assertEquals("Tomato sauce, Mozzarella, Mushrooms", row(0).text(R.id.product_description))
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.vegetarian_icon).visibility)
+        assertIcons(vegetarian = View.VISIBLE, spicy = View.GONE)
 
         // Another pizza in the same row takes the icons of its own tags.
         steps[0].selectedProduct = menu.findProduct("102")
-        adapter.notifyDataSetChanged()
-        idle()
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.vegetarian_icon).visibility)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.spicy_icon).visibility)
+        redraw()
+        assertNotEquals("Garden", row(0).text(R.id.product_name))
+        assertIcons(vegetarian = View.GONE, spicy = View.VISIBLE)
+
+        // Going back to the first pizza turns the spicy icon off again.
+        steps[0].selectedProduct = menu.findProduct("103")
+        redraw()
+        assertEquals("Garden", row(0).text(R.id.product_name))
+        assertIcons(vegetarian = View.VISIBLE, spicy = View.GONE)
+
+        // Without a product the row looks as it did before the first pick.
+        steps[0].selectedProduct = null
+        redraw()
+        assertEquals("Choose", row(0).text(R.id.select_button))
+        assertEquals(View.GONE, row(0).findViewById<View>(R.id.product_container).visibility)
     }
 
     @Test
@@ -102,15 +136,22 @@
         val removes = mutableListOf<Int>()
         adapter.removeClicks.subscribe { removes.add(it) }
         // With no step picked yet, the add button in row 2 is disabled.
-        assertFalse(row(2).findViewById<View>(R.id.add_selection_button).isEnabled)
+        assertFalse(addButton(2).isEnabled)
+
+        // One pick is not enough, whichever of the two steps it is for.
+        steps[0].selectedProduct = menu.findProduct("101")
+        redraw()
+        assertFalse(addButton(2).isEnabled)
+        steps[0].selectedProduct = null
+        steps[1].selectedProduct = menu.findProduct("301")
+        redraw()
+        assertFalse(addButton(2).isEnabled)
 
         steps[0].selectedProduct = menu.findProduct("101")
-        steps[1].selectedProduct = menu.findProduct("301")
-        adapter.notifyDataSetChanged()
-        idle()
+        redraw()
         // A product without toppings is described by its own text.
         assertEquals("330 ml can", row(1).text(R.id.product_description))
-        val add = row(2).findViewById<TextView>(R.id.add_selection_button)
+        val add = addButton(2)
         assertTrue(add.isEnabled)
         assertEquals("Add another from Pizzas", add.text.toString())
         add.performClick()
@@ -124,8 +165,18 @@
         // Only the extra step shows a remove button.
         assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.remove_button).visibility)
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.remove_button).visibility)
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.remove_button).visibility)
         row(2).findViewById<View>(R.id.remove_button).performClick()
-        // The tap only sends the row's position, 2, to removeClicks.
+        // The tap only sends the row's position, 2, to removeClicks. The step stays in the list.
         assertEquals(listOf(2), removes)
+        assertEquals(4, adapter.itemCount)
+        assertSame(extra, adapter.items[2])
+
+        // The extra step has no product yet, so the add button, now in row 3, waits for it too.
+        redraw()
+        assertFalse(addButton(3).isEnabled)
+        extra.selectedProduct = menu.findProduct("102")
+        redraw()
+        assertTrue(addButton(3).isEnabled)
     }
 }
